The helper that pulls an int out of a byte array always treats reads shorter than four bytes as unsigned. A one-byte 0xFF comes back as 255, and a two-byte 0x8000 comes back as 32768. Fields that hold negative values, such as signed offsets or levels, can't be read correctly without callers doing their own bit tricks. Callers should be able to ask for a signed read. Existing unsigned behaviour must stay unchanged.

extractIntFromByteArray builds its result by masking each byte with 0xff and OR-ing it in at a shift that starts at (size-1)*8. For sizes 1 to 3, the bits above the last byte read stay zero, so the value is always non-negative. Only a 4-byte read can come out negative, because the top byte lands in bit 31. Some packet fields are two's-complement values narrower than an int. For those, the caller gets a large positive number instead of the negative one the device meant, and has to re-sign it by hand after every call.

The method does compute a signed value through a ByteBuffer for sizes 1, 2 and 4. That value is only written to the debug log, and it stays 0 for size 3, so it is not a complete answer to build on. Flipping the existing method to signed is also not an option. Many callers probably rely on the unsigned reading, for example for lengths and IDs, and the javadoc should say plainly that short reads are unsigned.

So I want a second form of the method that takes an extra isSigned flag and delegates to the existing one. Delegating keeps the size check, its "Length must be between 0 and 4" exception and the debug log exactly as they are. After that, the result only needs sign extension when isSigned is true and size is between 1 and 3. Size 4 already carries its sign, and size 0 yields 0 with nothing to extend. The extension shifts the value left by (BYTES_IN_INT - size) * 8 bits, so the top read bit sits in bit 31. An arithmetic right shift by the same amount then copies that bit into everything above.

Two examples. A single byte 0xFF with size 1 gives 255 today, and 255 with isSigned false. With isSigned true, the shift is 24: 0xFF000000 shifted right arithmetically is -1. The bytes {0x00, 0x80} read little-endian with size 2 give 0x8000 = 32768 today. Signed, the shift is 16, giving 0x80000000 >> 16 = -32768. {0x7F} stays 127 either way, because its top bit is clear. A 3-byte read of 0xFFFFFF becomes -1 only when signed.

Existing four-argument calls compile and behave as before, since the old method is untouched apart from its javadoc, which now states the unsigned reading of short sizes. A test should cover these cases:
- size 1 with 0xFF in both modes
- size 2 at 0x8000 in both byte orders
- size 3 with the top bit set
- size 4 giving the same result with either flag
- size 0 returning 0
- a size of 5 still throwing IndexOutOfBoundsException from the delegated check

@@ -147,7 +147,7 @@
      * @param startLocation The starting byte of the byte array to use
      * @param size How many bytes to use.
      * @param isLittleEndian endianness
-     * @return int
+     * @return int, with sizes below 4 read as unsigned (zero-filled above the last byte).
      */
     public static int extractIntFromByteArray(byte[] from, int startLocation, int size, boolean isLittleEndian) {
         if((size < 0) | (size > 4)) {
@@ -204,6 +204,32 @@
         // The caller always gets the shift-and-OR result; the ByteBuffer value only appears in the
         // debug log.
         return returnVal;
+    }
+
+    /**
+     * Extract the specified number of bytes from the byte array starting at
+     * the specified byte index, optionally treating the top bit of the most
+     * significant byte read as a sign bit.
+     * @param from The byte array
+     * @param startLocation The starting byte of the byte array to use
+     * @param size How many bytes to use (Between 0 & 4).
+     * @param isLittleEndian endianness
+     * @param isSigned True to sign-extend values shorter than 4 bytes, False to read
+     *                 them as unsigned like the overload without this flag.
+     * @return int
+     */
+    public static int extractIntFromByteArray(byte[] from, int startLocation, int size, boolean isLittleEndian, boolean isSigned) {
+        int value = extractIntFromByteArray(from, startLocation, size, isLittleEndian);
+
+        // A 4-byte read already carries its sign in bit 31 and size 0 yields 0, so only sizes 1
+        // to 3 need widening. Shifting the top read bit up to bit 31 and back with an arithmetic
+        // shift copies it into the bits above: 0xFF with size 1 becomes -1, and {0x00, 0x80}
+        // little-endian with size 2 becomes -32768.
+        if (isSigned && size > 0 && size < BYTES_IN_INT) {
+            int unusedBits = (BYTES_IN_INT - size) * 8;
+            value = (value << unusedBits) >> unusedBits;
+        }
+        return value;
     }
 
 
